When the home screen loads the saved remotes, a single exception from the database ends the load with no list, even if the cause, such as a briefly locked database, would clear a moment later. Callers should be able to ask for a few more tries before the load gives up. Callers that ask for nothing must keep today's single read, and one failed load should give one crash report.

The branch that serves the home fragment opens the database, sets its maximum size and asks the channel DAO for every row, all inside one try block. Any exception there is printed, sent to the crash reporter and turned into null, so the load has exactly one chance. Some database failures are permanent, but a lock held by another connection is usually short, and treating both the same means a passing hiccup costs the user the list for that load.

I want the number of tries to be the caller's choice, so it becomes a third constructor property with a default of 1. Construction with a target and a kind, which is how every caller builds this runnable, still compiles and still means one read. A fixed retry for everyone would be simpler, but it would silently change the timing of the existing home load. Another kind number would also work, yet it would tie the count to a magic value and duplicate the loading code. The loop goes in a small private generic function, because the branch then keeps its inferred list type and I need not name the row type.

The whole block is retried, not only the query, since opening the database and setting its size can throw as well. Setting the same maximum size again is harmless. Only an exception leads to another try: if the database instance is null, the read yields null and that is returned at once, as it is now. Each failure still prints its stack trace, but only the last one goes to the crash reporter, so a load that recovers is not recorded as a failure and a load that never recovers is recorded once.

Take a read that throws once and would succeed the next time. Today the result is null plus one crash record. With the default of 1 that is still the outcome, because the first attempt already meets the limit. With 3, the first failure is printed, the thread waits 200 ms, the second read returns the rows and nothing is recorded. If all three reads throw, there are two pauses, 400 ms in total, then one record and null. A value of 0 or below behaves like 1, because the limit is checked only after a read has been made.

The pause blocks the running thread. That suits the home fragment, which starts this runnable on its own Thread and keeps no reference through which it could be interrupted; anyone asking for more tries must likewise stay off the main thread, and the property's comment says so. The host activity is also held slightly longer while retrying, which is bounded by the count. Tests should pin down the single read and single record by default, recovery on a later try without a record, and one record after the last failure.

@@ -15,8 +15,31 @@
 
 class ActivityRunnable(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * How often the saved remotes are read before the load gives up. Values below 1 count as 1.
+     * With more than one attempt the runnable may sleep, so keep it off the main thread.
+     */
+    val loadAttempts: Int = 1
 ) : Runnable {
+
+    private fun <T> readWithRetries(read: () -> T?): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (attempt >= loadAttempts) {
+                    // Only the final failure is reported, a recovered load is not a crash
+                    CrashReporter.getInstance().recordException(e)
+                    return null
+                }
+            }
+            attempt++
+            Thread.sleep(200L)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -66,14 +89,10 @@
 
                 val host = fragment.activity
                 val list = if (host != null) {
-                    try {
+                    readWithRetries {
                         AppACDatabase.getInstance(host)?.openHelper?.writableDatabase?.setMaximumSize(4194304L)
                         val db = AppACDatabase.getInstance(host)
                         db?.channelDao()?.getAll()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CrashReporter.getInstance().recordException(e)
-                        null
                     }
                 } else {
                     null
